A partially filled rating item always paints its filled part from the left edge, even in a right-to-left layout, where the rating then reads backwards. Screens should be able to opt in to a fill that starts at the right there. Items that do not opt in must look as they do today.

In onDraw, the filled part is srcRect, which always starts at x = 0 and ends at clipWidth. Nothing there consults the layout direction, so a half-filled item has its left half in filledColor in Arabic or Hebrew as well. If the row that holds the items is laid out from right to left, which is probably what a horizontal container does, the full stars sit on the right while the partial star fills from the side facing the empty ones.

I add a public Boolean, mirrorFillInRtl, that is false by default. Mirroring automatically would be simpler, but RatingItemV4 extends this class and RatingStarsView works with its instances, so an unconditional switch would alter their rendering in right-to-left locales without anyone asking for it. Scaling the canvas by -1 is another way, but it would mirror everything drawn under that transform, whereas only the position of one rectangle has to change. I therefore compute the left edge of the clip and keep its width as it is.

For a 120px bitmap with fillRatio 0.25, clipWidth is 30 and srcRect covers 0 to 30 today. With the option on and a right-to-left layout, clipLeft becomes 90 and srcRect covers 90 to 120. With the option off, or in a left-to-right layout, clipLeft is 0 and the rectangle is the same as before. At ratio 1.0, clipLeft is 0 in both directions, so a full item looks identical either way.

The direction is read at draw time, so no stored copy can become outdated. The setter calls invalidate, because a change of the option alone would otherwise not show until something else redraws the view. The whole foreground is still painted defaultColor first, so switching sides leaves no old fill behind. The comments that speak of the left part need to cover the mirrored case too. A test should pin the colours near both edges at ratio 0.25 for each combination of option and layout direction.

@@ -1,6 +1,7 @@
 /*
  * Custom View that draws one star over a rectangle whose left part, fillRatio of the width, is
- * painted filledColor and whose remainder is painted defaultColor. onLayout creates off-screen
+ * painted filledColor and whose remainder is painted defaultColor. With mirrorFillInRtl set, a
+ * right-to-left layout has the filled part on the right instead. onLayout creates off-screen
  * bitmaps and canvases sized to the view, plus a copy of the star scaled to three quarters of each
  * side. onDraw paints the rectangle and the tinted star into the foreground bitmap and then copies
  * that bitmap to the screen. The decoded star is shared through ResourceHelper.bitmap, so
@@ -42,10 +43,20 @@
     private var foregroundCanvas: Canvas? = null
     private var scaledStarBitmap: Bitmap? = null
     /**
-     * Fraction of the width painted filledColor: 0.5 on a 100px view fills the left 50px. Exactly
-     * 0.0 also switches the star tint to starUnfilledColor.
+     * Fraction of the width painted filledColor: 0.5 on a 100px view fills the left 50px, or the
+     * right 50px when mirrorFillInRtl applies. Exactly 0.0 also switches the star tint to
+     * starUnfilledColor.
      */
     internal var fillRatio = 0.0
+    /**
+     * When true, the fill starts at the right edge while the layout direction is right-to-left.
+     * When false, it starts at the left edge in every layout direction.
+     */
+    var mirrorFillInRtl = false
+        set(value) {
+            field = value
+            invalidate()
+        }
     private var bounds: RectF? = null
     /**
      * For this and starUnfilledColor, -1 leaves the star untinted because tintBitmap returns it
@@ -122,13 +133,15 @@
 
             fillPaint?.color = filledColor
             // A 120px bitmap with fillRatio 0.25 gives clipWidth 30, so srcRect covers x from 0 to
-            // 30.
+            // 30, or from 90 to 120 when the fill is mirrored.
             val clipWidth = floor(foregroundBitmap!!.width * fillRatio).toInt()
-            val srcRect = Rect(0, 0, clipWidth, foregroundBitmap!!.height)
+            val mirrorFill = mirrorFillInRtl && layoutDirection == LAYOUT_DIRECTION_RTL
+            val clipLeft = if (mirrorFill) foregroundBitmap!!.width - clipWidth else 0
+            val srcRect = Rect(clipLeft, 0, clipLeft + clipWidth, foregroundBitmap!!.height)
             val destRect = Rect(0, 0, foregroundBitmap!!.width, foregroundBitmap!!.height)
 
             fillPaint?.color = defaultColor
-            // The whole foreground is first painted defaultColor and then the left clip is painted
+            // The whole foreground is first painted defaultColor and then srcRect is painted
             // filledColor. A fill smaller than the one in the previous frame therefore leaves no
             // old fill behind.
             foregroundCanvas?.drawRect(destRect, fillPaint!!)
